The add/edit bank form only reports one problem per tap. When several fields are wrong, say a short IFSC code and a short mobile number, only the first one in form order is flagged. The user has to fix it, tap again and find the next one, which is slow on a long form. The form should check every field on each tap and mark every invalid field at once, with focus on the first one. Errors from an earlier tap should not linger on fields that are now fine. The save should still go out only when everything passes.

Today onAddClick is one long if/else-if chain. Each branch tests one condition and, except for the account type one, sets an error on one field and moves focus there. The final else sets flag to true. Because the chain stops at the first branch that matches, each tap reports exactly one problem. The comment above it says so: flag becomes true only in the final else, so each tap reports just the first failing check. The save request is built inside `if (flag)` and is sent only when the chain reaches that else.

From the user's side this is the weakness. Suppose the user has picked a bank and filled the holder name and account number, picked a type, and typed ifsc "FNBA00", branch "Camp" and mobile "98765". The ifsc text is 6 characters, so `length() != 11` matches first. The ifsc field gets enter_valid_ifsc_code and takes focus. The mobile field is never looked at, so its error stays null. Only after fixing the IFSC and tapping again does the user learn that the mobile number is also wrong. The program's settings tests fill exactly this mix of a short IFSC and a short mobile and expect the mobile field to carry enter_valid_mobile_number. A first-failure chain cannot produce that.

The remedy I want is to keep every individual check exactly as it is (same condition, same field, same message) but stop letting one failure hide the others. I turn the chain into a sequence of independent if blocks, one per field. Each failing field gets its own error. I track the first failing field so focus lands there, in form order, rather than on whichever failure was set last.

Some checks really do belong together and must stay as else-if pairs within one field. The bank has two: text "0" in selectedBankView (no bank picked) and a failed PickListEntry.validateBankSelection. Both put their error on bankNameInput, so only the first can show; if nothing was picked, "invalid name" adds nothing. IFSC has the empty check and the wrong-length check. Mobile has the empty check and the length-10-or-isValidMobile check. For each of these I keep the inner else-if, so an empty field says "enter ..." and not "enter a valid ...", as it does today.

For tracking focus I considered keeping a list of failing views, or a counter. A small helper is simpler. It sets the error text from a string resource and returns the view that should get focus: the earlier failing view if there is one, otherwise the field just marked. Each check then reads `focusView = markInvalid(field, R.string.x, focusView)`. After all checks, a single `focusView.requestFocus()` runs if focusView is non-null. That also removes the repeated getResources().getString plus setError plus requestFocus triple from every branch. The helper takes a TextView, which covers both AutoCompleteTextView and TextInputEditText, since setError lives on TextView.

The account type is the odd one out. Today a blank accountTypeInput shows a message through AppUtils.showMessage with select_account_type. It sets no error and moves no focus. I keep that treatment, because changing it to an inline error would change what the user sees for that case. But it now runs every time the type is blank, not only after the bank, holder and account number have passed. Because a missing type sets no focusView, I need a separate flag, accountTypeMissing, so that a form whose only problem is the type still blocks the save. The final decision is focus when there is a failing field, and flag = true only when focusView is null and the type is present. Everything after that, inside `if (flag)`, stays as it is.

Once several fields can carry errors, stale errors matter more. Each tap should show the current state of the form. A field that was fixed since the last tap should not still show an error. So each tap starts by clearing the errors on the six text inputs that can receive one: bankNameInput, accountHolderInput, accountNumberInput, ifscInput, branchInput and mobileInput. accountTypeInput never gets an error, so there is nothing to clear there. selectedBankView is a plain TextView that never shows one.

Walking the earlier example through the new lines: the bank and holder and number pass, the type is present, ifsc "FNBA00" fails the length check and gets enter_valid_ifsc_code and becomes focusView, and branch "Camp" passes. Mobile "98765" is not empty but its length is 5, not 10, so it gets enter_valid_mobile_number. The helper keeps ifscInput as focusView, so focus goes to the IFSC field. flag stays false and nothing is sent. Both errors are visible together.

A second example is a fresh form where nothing has been chosen and selectedBankView still reads "0". Under the present lines only bankNameInput gets select_bank_name. Under the new lines bankNameInput gets select_bank_name, and the holder, account number, IFSC, branch and mobile fields each get their "enter ..." message. The select_account_type message is shown once, and focus goes to bankNameInput as the first failing field.

For a fully valid form the behaviour is the same as today. No helper call marks anything, focusView stays null, accountTypeMissing stays false, and flag becomes true. The same postData is built with the same keys and encoding. requestState is set to submittingState and the save is sent. onResponse is untouched, so the reply handling and result codes stay as they are.

Some edge cases are worth stating. Clearing errors runs before any check, so a field that fails again simply gets its error set again. A missing type combined with field errors shows both the message and the inline errors, with focus on the first field. A missing type alone shows only the message and blocks the save, as today. The order of checks follows the form's top-to-bottom order, so "first failing" keeps the same meaning the old chain gave it. The existing comment that DateUtils.textEquals(selectedBankView, "0") means no bank still holds, and the errors for it still land on bankNameInput.

The header comment at the top of the class says onAddClick validates in a fixed order and builds the form only when every check passes. The second half stays true, but the first half would now mislead. I reword it to say every check runs on each tap, all failing fields are marked and the first one takes focus. The old "first failing check" comment in onAddClick is replaced with one that describes the new flow. I also add short comments on the paired checks and on the account type message, so the exceptions to "one block per field" are explained where they sit.

A test should fill several invalid fields at once, tap submit, and assert that every one of them carries its expected error. For the IFSC-and-mobile case that means enter_valid_ifsc_code on ifscInput and enter_valid_mobile_number on mobileInput. It should assert that focus is on the first of them, and that no save request goes out. A second tap after correcting one field should show that field's error cleared while the others stay. A valid form should still trigger exactly one save and finish with result -1.

@@ -2,8 +2,9 @@
  * Collects a customer's bank account details, either blank or prefilled from a BankAccount passed
  * in for editing, checks them field by field and posts them to ApiUrls.SAVE_CUSTOMER_BANK.
  * onCreate wires the inputs and reads the intent extras. It also requests ApiUrls.BANKS through a
- * ScreenCallback owned by this screen. onAddClick validates in a fixed order and, only when every
- * check passes, builds the encoded form and sets requestState before sending. onResponse acts only
+ * ScreenCallback owned by this screen. onAddClick runs every check on each tap, marks all failing
+ * fields at once and focuses the first of them; only when every check passes does it build the
+ * encoded form and set requestState before sending. onResponse acts only
  * on the save's reply: it shows a message and, on the success code, returns result -1 to the
  * caller and closes.
  */
@@ -200,61 +201,52 @@
     }
 
     public void onAddClick(View view) {
-        // flag becomes true only in the final else, so each tap reports just the first failing
-        // check in this order.
+        // Every check runs on each tap, so all failing fields are marked together. Errors left by
+        // an earlier tap are cleared first, and focus goes to the first failing field in form
+        // order. flag becomes true only when no check fails.
         Boolean flag = false;
         View focusView = null;
+        Boolean accountTypeMissing = false;
+        clearFieldErrors();
         // Bank text "0" means no bank picked yet. The error is shown on the name field, because
-        // selectedBankView is a plain TextView.
+        // selectedBankView is a plain TextView. Both bank checks share that field, so at most one
+        // of them is reported.
         if (DateUtils.textEquals(selectedBankView, "0")) {
-            flag = false;
-            bankNameInput.setError(getResources().getString(R.string.select_bank_name));
-            focusView = bankNameInput;
+            focusView = markInvalid(bankNameInput, R.string.select_bank_name, focusView);
+        } else if (!PickListEntry.validateBankSelection(selectedBankView.getText().toString().trim(), bankNameInput.getText().toString().trim(), bankList)) {
+            focusView = markInvalid(bankNameInput, R.string.invalid_bank_name, focusView);
+        }
+        if (DateUtils.textEquals(accountHolderInput, "")) {
+            focusView = markInvalid(accountHolderInput, R.string.enter_account_holder_name, focusView);
+        }
+        if (DateUtils.textEquals(accountNumberInput, "")) {
+            focusView = markInvalid(accountNumberInput, R.string.enter_account_number, focusView);
+        }
+        // The account type is picked from a drop-down and carries no inline error, so a missing
+        // type is reported once as a message, alongside any field errors.
+        if (accountTypeInput.getText().toString().trim().equals("")) {
+            accountTypeMissing = true;
+            AppUtils.showMessage(AddBank.this, getResources().getString(R.string.select_account_type));
+        }
+        // An empty code and a code of the wrong length get different messages.
+        if (DateUtils.textEquals(ifscInput, "")) {
+            focusView = markInvalid(ifscInput, R.string.enter_ifsc_code, focusView);
+        } else if (ifscInput.getText().toString().trim().length() != 11) {
+            focusView = markInvalid(ifscInput, R.string.enter_valid_ifsc_code, focusView);
+        }
+        if (DateUtils.textEquals(branchInput, "")) {
+            focusView = markInvalid(branchInput, R.string.enter_branch_name, focusView);
+        }
+        // An empty number and an invalid one get different messages.
+        if (DateUtils.textEquals(mobileInput, "")) {
+            focusView = markInvalid(mobileInput, R.string.enter_mobile_number, focusView);
+        } else if (mobileInput.getText().toString().trim().length() != 10 || !AppUtils.isValidMobile(mobileInput.getText().toString().trim())) {
+            focusView = markInvalid(mobileInput, R.string.enter_valid_mobile_number, focusView);
+        }
+
+        if (focusView != null) {
             focusView.requestFocus();
-        } else if (!PickListEntry.validateBankSelection(selectedBankView.getText().toString().trim(), bankNameInput.getText().toString().trim(), bankList)) {
-            flag = false;
-            bankNameInput.setError(getResources().getString(R.string.invalid_bank_name));
-            focusView = bankNameInput;
-            focusView.requestFocus();
-        } else if (DateUtils.textEquals(accountHolderInput, "")) {
-            flag = false;
-            accountHolderInput.setError(getResources().getString(R.string.enter_account_holder_name));
-            focusView = accountHolderInput;
-            focusView.requestFocus();
-        } else if (DateUtils.textEquals(accountNumberInput, "")) {
-            flag = false;
-            accountNumberInput.setError(getResources().getString(R.string.enter_account_number));
-            focusView = accountNumberInput;
-            focusView.requestFocus();
-        } else if (accountTypeInput.getText().toString().trim().equals("")) {
-            flag = false;
-            AppUtils.showMessage(AddBank.this, getResources().getString(R.string.select_account_type));
-        } else if (DateUtils.textEquals(ifscInput, "")) {
-            flag = false;
-            ifscInput.setError(getResources().getString(R.string.enter_ifsc_code));
-            focusView = ifscInput;
-            focusView.requestFocus();
-        } else if (ifscInput.getText().toString().trim().length() != 11) {
-            flag = false;
-            ifscInput.setError(getResources().getString(R.string.enter_valid_ifsc_code));
-            focusView = ifscInput;
-            focusView.requestFocus();
-        } else if (DateUtils.textEquals(branchInput, "")) {
-            flag = false;
-            branchInput.setError(getResources().getString(R.string.enter_branch_name));
-            focusView = branchInput;
-            focusView.requestFocus();
-        } else if (DateUtils.textEquals(mobileInput, "")) {
-            flag = false;
-            mobileInput.setError(getResources().getString(R.string.enter_mobile_number));
-            focusView = mobileInput;
-            focusView.requestFocus();
-        } else if (mobileInput.getText().toString().trim().length() != 10 || !AppUtils.isValidMobile(mobileInput.getText().toString().trim())) {
-            flag = false;
-            mobileInput.setError(getResources().getString(R.string.enter_valid_mobile_number));
-            focusView = mobileInput;
-            focusView.requestFocus();
-        } else {
+        } else if (!accountTypeMissing) {
             flag = true;
         }
 
@@ -286,4 +278,26 @@
             new ApiRequest(AddBank.this, AddBank.this, ApiUrls.SAVE_CUSTOMER_BANK, postData, AddBank.this, Boolean.TRUE).send();
         }
     }
+
+    /**
+     * Shows the given message as the error of field and returns the view that should take focus:
+     * the earlier failing field when there is one, otherwise field itself.
+     */
+    private View markInvalid(TextView field, int messageId, View firstInvalid) {
+        field.setError(getResources().getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes errors left by an earlier tap, so only the fields that fail this time are marked.
+     * The account type never carries an error, so it is not touched.
+     */
+    private void clearFieldErrors() {
+        bankNameInput.setError(null);
+        accountHolderInput.setError(null);
+        accountNumberInput.setError(null);
+        ifscInput.setError(null);
+        branchInput.setError(null);
+        mobileInput.setError(null);
+    }
 }
